Dragging the playback slider calls the seek callback for every small movement, so the audio jumps around while the user is still aiming. If the caller's position updates during the drag, the thumb is also pulled away from the finger.

A drag should only preview its target. The panel should show the target time and its distance from the current position, keep the real position recognisable on the track, and highlight the chip at the target. The caller should get one seek when the gesture ends. A target very close to a mark should land exactly on it, with both ends of the track still reachable.

The slider is fully controlled by the caller today. Its value is `position.coerceIn(0f, total)`, and its `onValueChange` is `{ seek(it.toLong()) }`. There is no `onValueChangeFinished`, so nothing separates a movement in the middle of a drag from the final choice. Every intermediate value becomes a real seek.

This has two consequences. The player behind `seek` is probably repositioned many times per drag, which is audible while it plays. The thumb also depends on `position` alone, so any position the caller reports during the drag replaces the value under the finger. If playback carries on, the finger and the reported position compete for the same thumb.

The cause is that the panel has no notion of a target that is not yet the position. I need one nullable value that exists only while a gesture runs. It could be hoisted to the caller, but that would change the signature of `PlaybackControls` and force every caller to handle something that only matters inside this panel. So I keep it here as `scrub`, and I correct the header comment, which says that the composable keeps no state of its own.

Another option is to leave `onValueChange` as it is and throttle the seeks. That makes the jumping rarer but does not remove it, and it leaves the thumb tied to `position`. Seeking once in `onValueChangeFinished` solves both problems. The callback reads `scrub`, passes it to `seek` if it is not null, and then clears it. A gesture that ends without any change of value finds null and seeks nowhere.

I key the `remember` on `ready` and `duration`. The slider is enabled only while `ready` is true, so a gesture can be cut off when `ready` turns false, and I do not want to rely on the end callback arriving in that case. A leftover target would then hide the real position indefinitely. A new `duration` means a new range, in which the old target has no meaning. In both cases the target is dropped without a seek.

After the release the thumb shows `position` again. This relies on the caller updating its position promptly in response to `seek`. The present lines already rely on that for every step of a drag, because the thumb has no other source. I still want to check on a device that the thumb does not flick back for a moment after release.

Marks deserve attention in the same change, because a seek on release makes the exact landing point matter more. With a `total` of 120,000 on a 300px track, one pixel is worth 400 ms, and on an hour-long recording it is worth 12 seconds. A chip counts as active only within 500 ms of its mark, so on long recordings a drag can hardly land on one. `catchMark` therefore moves a target onto the nearest mark when the two are at most 0.008 of the range apart.

That share is deliberately below one hundredth. The Material slider moves by one hundredth of its range per arrow key press when it has no steps, and it starts from the value it is given. With a larger share, a key press from a mark would be pulled straight back to the same mark. At 0.008 the next step always gets away from it. A share of the range also stays a constant distance on screen, whereas a fixed number of milliseconds would be far too wide on a short clip and useless on a long one.

The ends need an exemption. With a `total` of 120,000 the reach is 960 ms, so a mark at 500 would capture a target of 0 and make the beginning unreachable by dragging. `catchMark` returns the target unchanged when it is at or below 0 or at or above `total`. It also returns the target unchanged when there are no marks at all.

Take playback at 60,000 of 120,000, a mark at 90,000, and a drag that passes 75,000 and stops at 90,700. The present lines call `seek(75000)` on the way and `seek(90700)` at the end, and the chip stays inactive because 700 is not below 500. With the new lines nothing is sought during the drag. The target 90,700 is 700 away from the mark, within the reach of 960, so it becomes 90,000. The chip is active during the preview, and the release calls `seek(90000)` once. A target of 91,500 is 1,500 away, so it stays as it is.

The track has to show two places during a gesture. The dark line currently ends at `sliderState.value`, which would claim that everything up to the finger has been played. I let it end at the clamped `position` instead, and draw the stretch between the position and the thumb in `recorderPrimary`, with a small ringed dot at the position. On a 300px track the example gives a dark line up to 150px and a coloured stretch from there to 225px. Outside a gesture the slider value is the clamped position, so the line ends where it does now. A backward drag works too, because the coloured stretch is drawn over the dark line.

A caught mark cannot be signalled by its tick, because the thumb is 14dp across and sits on top of the 12dp tick. I colour the thumb instead: `recorderPrimary` while the target rests on a mark, `recorderDarkGreen` otherwise, and still `recorderMuted` when the panel is not ready. Only a gesture triggers the mark colour, so normal playback passing a mark does not make the thumb flicker.

The elapsed label becomes a preview during a gesture, with the target time in `recorderInk` and a signed offset next to it. `scrubOffset` subtracts whole seconds rather than milliseconds. A tiny backward movement within the same second therefore reads as plus zero instead of minus zero. From 59,900 to 61,000 it gives plus two seconds, which fits 59 and 61 seconds as whole seconds, although the real gap is 1,100 ms. The offset is measured from the live position, so it shrinks or grows while playback continues, in step with the stretch on the track. Both label states live in `PlaybackTimes`, which keeps that branch out of the main composable.

Tests should pin `catchMark` down directly: 90,700 and 91,500 around a mark at 90,000, a target of 0 with a mark at 500, a target equal to `total`, an empty mark list, and one hundredth of the range away from a mark. `scrubOffset` needs a forward case, a backward case and a case within one second. A Compose test should drag the slider, assert that `seek` has not been called before release and is called exactly once after it, and check that a new `position` in the middle of the drag does not move the thumb. One more should set `ready` to false during a drag and expect no seek.

@@ -1,10 +1,12 @@
 /*
  * Draws a playback panel: a title row, a seek slider whose track shows progress and tick marks,
  * elapsed and total time labels, rewind, play/pause and forward buttons with a speed button at the
- * end, and a list of mark chips. The composable keeps no state of its own; the caller supplies
- * position, duration and marks and receives every user action through the seek, toggle,
- * changeSpeed and jump callbacks. One filtered mark list feeds both the track ticks and the chip
- * list, and every interactive control is enabled only while ready is true.
+ * end, and a list of mark chips. The caller supplies position, duration and marks and receives
+ * user actions through the seek, toggle, changeSpeed and jump callbacks. The only state kept here
+ * is the target of a slider gesture in progress: the panel previews it, and the caller receives it
+ * as a single seek when the gesture ends. One filtered mark list feeds the track ticks, the chip
+ * list and the marks that catch the slider, and every interactive control is enabled only while
+ * ready is true.
  */
 package cn.draridex.jiyi
 
@@ -29,6 +31,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -48,6 +54,28 @@
     // returns the string as is.
     val full = recordingTime(ms)
     return if (ms < 3_600_000L) full.removePrefix("00:") else full
+}
+
+// Share of the slider range, on either side of a mark, within which a gesture lands on the mark.
+// An arrow key moves the slider by one hundredth of its range, so the share has to stay below
+// that for the keyboard to step off a mark again.
+private const val MARK_CATCH_SHARE = 0.008f
+
+// Moves a slider target onto the nearest mark within reach and returns other targets unchanged.
+internal fun catchMark(target: Float, marks: List<Long>, total: Float): Float {
+    // The two ends are exempt, since a mark close to one of them would make it unreachable.
+    if (target <= 0f || target >= total) return target
+    val nearest = marks.minByOrNull { abs(it - target) } ?: return target
+    return if (abs(nearest - target) <= total * MARK_CATCH_SHARE) nearest.toFloat() else target
+}
+
+// Describes how far a slider target lies from the playback position, as a signed playback time.
+internal fun scrubOffset(from: Long, to: Long): String {
+    // Whole seconds are subtracted, so a tiny step back within one second does not show as
+    // minus zero.
+    val seconds = to / 1000 - from / 1000
+    val sign = if (seconds < 0) "-" else "+"
+    return sign + playbackTime(abs(seconds) * 1000)
 }
 
 @Composable
@@ -71,15 +99,33 @@
     val sanitizedMarks = marks.filter { it in 0..duration }
         .distinct()
         .sorted()
+    // Holds the slider target from the first movement of a gesture until its end and is null
+    // otherwise. A change of ready or duration discards it, so an interrupted gesture cannot keep
+    // hiding the real position.
+    var scrub by remember(ready, duration) { mutableStateOf<Float?>(null) }
+    val scrubTarget = scrub
+    val shown = scrubTarget ?: position
+    // Only a gesture can rest on a mark; playback passing one leaves the thumb colour alone.
+    val onMark = scrubTarget != null && sanitizedMarks.any { it.toFloat() == scrubTarget }
+    val thumbColor = when {
+        !ready -> recorderMuted
+        onMark -> recorderPrimary
+        else -> recorderDarkGreen
+    }
     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
         Text(stringResource(R.string.playback_title), color = recorderInk, fontSize = 18.sp)
         Text(stringResource(R.string.playback_subtitle), color = recorderMuted, fontSize = 12.sp)
     }
     // The value is clamped into the range because a position past duration would fall outside
-    // valueRange; dragged values are truncated to Long before seek.
+    // valueRange. Movements only update the target; the end of the gesture truncates it to Long
+    // and seeks once. A gesture that changed nothing leaves the target null and does not seek.
     Slider(
-        value = position.coerceIn(0f, total),
-        onValueChange = { seek(it.toLong()) },
+        value = shown.coerceIn(0f, total),
+        onValueChange = { scrub = catchMark(it, sanitizedMarks, total) },
+        onValueChangeFinished = {
+            scrub?.let { seek(it.toLong()) }
+            scrub = null
+        },
         modifier = Modifier.fillMaxWidth(),
         enabled = ready,
         valueRange = 0f..total,
@@ -88,9 +134,9 @@
                 // Three concentric circles make a ring: on the 14dp canvas the outer disc has
                 // radius 7dp, a white disc of 6dp covers it, and a 4dp disc of the same colour as
                 // the outer one sits on top.
-                drawCircle(if (ready) recorderDarkGreen else recorderMuted)
+                drawCircle(thumbColor)
                 drawCircle(Color.White, radius = size.minDimension / 2 - 1.dp.toPx())
-                drawCircle(if (ready) recorderDarkGreen else recorderMuted, radius = size.minDimension / 2 - 3.dp.toPx())
+                drawCircle(thumbColor, radius = size.minDimension / 2 - 3.dp.toPx())
             }
         },
         track = { sliderState ->
@@ -99,15 +145,30 @@
                 // The full-width soft line is the unplayed track, and the dark line drawn over it
                 // covers the played part.
                 drawLine(recorderSoftGreen, Offset(0f, y), Offset(size.width, y), 4.dp.toPx(), StrokeCap.Round)
-                // The dark line ends at width × value / total; for a 300px track, value 30,000 and
-                // total 120,000 it stops at 75px.
+                // Times are placed at width × time / total; for a 300px track, time 30,000 and
+                // total 120,000 that is 75px. The dark line ends at the playback position, which
+                // is also where the thumb sits unless a gesture is moving it.
+                val played = Offset(size.width * position.coerceIn(0f, total) / total, y)
                 drawLine(
                     recorderDarkGreen,
                     Offset(0f, y),
-                    Offset(size.width * sliderState.value / total, y),
+                    played,
                     4.dp.toPx(),
                     StrokeCap.Round
                 )
+                // During a gesture a second colour spans the stretch between the playback position
+                // and the thumb, in either direction, and a ringed dot marks the position itself.
+                if (scrubTarget != null) {
+                    drawLine(
+                        recorderPrimary,
+                        played,
+                        Offset(size.width * sliderState.value / total, y),
+                        4.dp.toPx(),
+                        StrokeCap.Round
+                    )
+                    drawCircle(Color.White, radius = 5.dp.toPx(), center = played)
+                    drawCircle(recorderDarkGreen, radius = 4.dp.toPx(), center = played)
+                }
                 // Each mark becomes a 12dp vertical tick centred on the track line, placed by the
                 // same width × time / total scaling as the progress line.
                 sanitizedMarks.forEach { target ->
@@ -123,10 +184,7 @@
             }
         }
     )
-    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
-        Text(playbackTime(position.toLong()), color = recorderMuted, fontSize = 12.sp)
-        Text(playbackTime(duration.toLong()), color = recorderMuted, fontSize = 12.sp)
-    }
+    PlaybackTimes(position.toLong(), scrubTarget?.toLong(), duration.toLong())
     // The button row is centred inside the Box while the speed button is aligned to the end
     // separately, so the transport buttons stay centred whatever width the speed label takes.
     Box(Modifier.fillMaxWidth().padding(top = 14.dp), contentAlignment = Alignment.TopStart) {
@@ -205,7 +263,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             sanitizedMarks.forEach { markTime ->
-                val active = abs(position - markTime) < 500f
+                // The chip follows the slider target during a gesture, so it lights up before the
+                // seek happens.
+                val active = abs(shown - markTime) < 500f
                 // Tapping a chip reports the mark through jump rather than seek.
                 RecorderTextButton(
                     onClick = { jump(markTime) },
@@ -232,3 +292,21 @@
         }
     }
 }
+
+// Shows elapsed and total time. A non-null target takes the place of the elapsed time, together
+// with its distance from the playback position.
+@Composable
+private fun PlaybackTimes(position: Long, target: Long?, duration: Long) {
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
+        if (target == null) {
+            Text(playbackTime(position), color = recorderMuted, fontSize = 12.sp)
+        } else {
+            // The ink colour sets the preview apart from the running time.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(playbackTime(target), color = recorderInk, fontSize = 12.sp)
+                Text(scrubOffset(position, target), color = recorderPrimary, fontSize = 12.sp)
+            }
+        }
+        Text(playbackTime(duration), color = recorderMuted, fontSize = 12.sp)
+    }
+}
